A paid-order alert that arrives as a JPush custom message is spoken, but unlike the same alert sent as a notification, it never brings up the payment-complete screen. A cashier on the payment-code or receipt screen sees nothing change. Type-2 custom messages should open the payment-complete screen under the same foreground conditions that notifications use now. The rules should live in one place so the two paths cannot drift apart.

Both push paths parse their payload into a JpushInfoBean and treat type 2 as a payment event. They differ after that. processNoticeMessage speaks the message and then starts PayOverActivity if ProducePayCodeActivity or ReceiptActivity is in front. It also starts PayOverActivity again when PayOverActivity itself is in front, and CLEAR_TOP brings that instance to the top with the new bean. processCustomMessage only speaks the message and forwards the bean to MainActivity. So whether the cashier sees the completion screen depends on how the server sent the push, and that is the gap.

Copying the two launch blocks into processCustomMessage would give a third and fourth copy of the same intent setup. Instead I move the foreground checks into one private method, openPayOver, and the intent building into startPayOver, and call openPayOver from both type-2 branches. I keep the two checks as two separate ifs, as they are today, instead of merging them into one condition. If PayOverActivity and a code screen both report being in front, the notification path still starts the activity twice. Merging the checks would quietly change that behaviour, and this task is not about it. The intent keeps its "message" extra and the NEW_TASK | CLEAR_TOP flags, because the receiver's Context is not an Activity.

The launch stays inside the type-2 branch of each path and runs after the voice check. It does not depend on the voice setting, so muting speech does not hide the screen. In processCustomMessage the call comes before the MainActivity local broadcast, which is the same order the notification path uses. Messages of other types are untouched. MainActivity still gets every parsed bean through "MESSAGE_RECEIVED_ACTION" while it is in front. The comments on both branches are reworded, since the notification path is no longer the only one that opens PayOverActivity.

Take a custom message whose JSON probably looks like {"type":2,"msg":"..."}, with ReceiptActivity.isForeground true. Today it is spoken if voice is on, a broadcast goes out if MainActivity is in front, and no activity starts. After the change the same message also starts PayOverActivity with the bean as "message". A type-1 custom message behaves exactly as before. For a notification the result is identical, because the moved code keeps the same conditions, flags and extra.

A test can drive onReceive with a "cn.jpush.android.intent.MESSAGE_RECEIVED" intent, a type-2 message and ReceiptActivity.isForeground set. It should assert that the next started activity is PayOverActivity and that it carries the "message" extra. A second case with type 1 should assert that nothing starts. A test for the notification path should check that the moved code still launches under the same conditions. The existing receiver test already calls onReceive with the application context, so it probably needs no changes.

@@ -143,12 +143,13 @@
             JpushInfoBean jpushInfoBean = GsonUtils.fromJson(message, JpushInfoBean.class);
 
             // Only type 2 is spoken, and only when the stored voice setting is on; init runs
-            // before every utterance.
+            // before every utterance. Type 2 also opens PayOverActivity, as for notifications.
             if (jpushInfoBean.getType() == 2) {
                 if (SpUserInfo.getVoiceStatus()) {
                     SpeechUtil.getInstance().init(context);
                     SpeechUtil.getInstance().speechString(jpushInfoBean.getMsg());
                 }
+                openPayOver(context, jpushInfoBean);
             }
             // MainActivity receives the bean only while its isForeground flag is set, through the
             // in-process "MESSAGE_RECEIVED_ACTION" broadcast.
@@ -182,29 +183,14 @@
         }
         if (!TextUtils.isEmpty(extJson)) {
             JpushInfoBean jpushInfoBean = GsonUtils.fromJson(extJson, JpushInfoBean.class);
-            // Type 2 is spoken, as in processCustomMessage, and additionally opens PayOverActivity
-            // with the bean when a payment-code or receipt screen is in front.
+            // Type 2 is spoken and opens PayOverActivity exactly as in processCustomMessage.
             if (jpushInfoBean.getType() == 2) {
                 if (SpUserInfo.getVoiceStatus()) {
                     SpeechUtil.getInstance().init(context);
                     SpeechUtil.getInstance().speechString(jpushInfoBean.getMsg());
                 }
 
-                //活跃在支付码、收款码页面
-                if (ProducePayCodeActivity.isForeground || ReceiptActivity.isForeground) {
-                    Intent payOverIntent = new Intent(context, PayOverActivity.class);
-                    payOverIntent.putExtra("message", jpushInfoBean);
-                    payOverIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//关键的一句，将新的Activity置为栈顶
-                    context.startActivity(payOverIntent);
-                }
-                // When PayOverActivity is already in front, it is started again with the new bean;
-                // CLEAR_TOP brings the existing instance to the top.
-                if (PayOverActivity.isForeground) {
-                    Intent payOverIntent = new Intent(context, PayOverActivity.class);
-                    payOverIntent.putExtra("message", jpushInfoBean);
-                    payOverIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//关键的一句，将新的Activity置为栈顶
-                    context.startActivity(payOverIntent);
-                }
+                openPayOver(context, jpushInfoBean);
             }
             // MainActivity gets every parsed notification regardless of type, through the same
             // local broadcast used for custom messages.
@@ -217,5 +203,27 @@
 
     }
 
+    /**
+     * 支付完成时打开支付完成页面，custom messages and notifications share these rules
+     */
+    private void openPayOver(Context context, JpushInfoBean jpushInfoBean) {
+        //活跃在支付码、收款码页面
+        if (ProducePayCodeActivity.isForeground || ReceiptActivity.isForeground) {
+            startPayOver(context, jpushInfoBean);
+        }
+        // When PayOverActivity is already in front, it is started again with the new bean;
+        // CLEAR_TOP brings the existing instance to the top.
+        if (PayOverActivity.isForeground) {
+            startPayOver(context, jpushInfoBean);
+        }
+    }
+
+    private void startPayOver(Context context, JpushInfoBean jpushInfoBean) {
+        Intent payOverIntent = new Intent(context, PayOverActivity.class);
+        payOverIntent.putExtra("message", jpushInfoBean);
+        payOverIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//关键的一句，将新的Activity置为栈顶
+        context.startActivity(payOverIntent);
+    }
+
 
 }
